Most helpers here fail silently. A JPEG that cannot be written, an MD5 that cannot be computed, an asset that cannot be copied, or a file or folder that stays on disk after a delete leaves no trace. The caller only gets "", null or false, with no cause. The one log line that does exist, for raw resource copies, does not say which resource or target was involved. Each of these failures should leave a log entry that names the path involved and the cause. Return values stay exactly as they are today.

These helpers have one habit: an exception is swallowed and turned into a neutral value. `saveBitmap` returns "" from its `IOException` handler. `getFileMD5` returns null from a catch-all handler. `copyAssetsToFile` returns null. `deleteFile` returns the result of `File.delete` with no reason attached. `deleteDirectory` ignores the result of every `delete` call. Only `copyRawFile2SDCard` writes anything, and it passes just `e.toString()` to `SDKLogUtils.log`. The exception text usually mentions the failing file, but nothing ties it to the raw resource id being copied. When a video thumbnail comes back empty, or the image cache under the disk cache dir is not cleared, nobody can tell afterwards why.

The file already has a logging channel, `SDKLogUtils.log(tag, message)`, used with two strings. I reuse it as it is. Each message uses the method name as the tag, so entries group by helper, and each message includes the path involved. I do not add a new logger or log levels. I also do not add a way to return the cause, such as an exception or a result object. Callers compare against "", null and false. One use passes the `saveBitmap` result straight on as `mCurrentPhotoPath`, and `deleteFile` feeds an `isDeleteSuccess` flag. Any change to return values would ripple out to those callers, and the task is diagnostics only.

For `deleteDirectory`, the care is in avoiding noise. Callers run it on cache subfolders that often do not exist yet, for example the image and video folders under the disk cache dir. In that case `listFiles` returns null and `dir.delete()` returns false. Logging every false result would fill the log with entries about folders that were never there. So I log only when the delete fails and the entry still exists afterwards. I apply the same test to each child file, since a file can disappear between listing and deleting. `deleteFile` follows the same rule, and its return value is still exactly what `File.delete` returned, with a null path still giving false.

`saveBitmap` has three quiet failure points. First, a null bitmap returns "" at once, and I log that with the requested name. Second, `mkdirs` is ignored today. The existing comment already says a failed folder creation shows up only later, as an `IOException` from the stream. I log the folder when `mkdirs` is false and the folder is still not a directory. An existing folder also makes `mkdirs` return false, so the directory check is what keeps that case quiet. Third, `Bitmap.compress` returns a boolean that is thrown away. If it is false, the method still returns the path of a file that may be empty or truncated. I log that case but keep returning the path. Returning "" there would change what callers get, and that is outside this task. The `IOException` handler now logs the target path and the exception before returning "". I adjust the comments so they no longer say the failure is only visible as an empty string.

`getFileMD5` catches `Exception`. That covers a missing file, a read error and even a null `File`. I log the file and the exception there. Concatenating a null `File` into the string prints "null" rather than throwing, so the handler cannot fail itself. `copyAssetsToFile` logs both the asset path and the destination path, because a failure can come from either side: a missing asset, or a destination that cannot be written.

The private `copy` routine also calls `mkdirs` blindly. I give it the same treatment as `saveBitmap`: log when the parent folder cannot be created and is not a directory. The exception from the stream still propagates, so the caller's handler logs too. That double entry is intended: the first names the folder, the second names the copy that failed. In `copyRawFile2SDCard` the existing message gains the raw id and the destination path. `"...: " + e` still includes the same `e.toString()` text as before.

Two examples. First, `deleteDirectory` on a cache image folder that was never created. Today nothing is logged and nothing happens. With the new code `listFiles` is null, `dir.delete()` is false and `dir.exists()` is false, so there is still no log. Second, `saveBitmap(dir, "clip.mp4.jpg", frame)` where `dir` cannot be created. Today `mkdirs` fails silently, `FileOutputStream` throws, and "" comes back with no trace. With the new code the same "" comes back, but the log holds "could not create folder" with the folder path, then "could not write" with the file path and the exception text.

Some cases stay as they are. A null `dir` still makes `getParentFile()` return null and throw, because I call the same methods on it as before. The early return in `copyRawFile2SDCard` for an existing file stays unlogged, because that is normal operation on every start, not a failure. An invalid raw id still throws `Resources.NotFoundException` out of the method, because the handler catches only `IOException`.

A test should pin down that every return value is unchanged: "" for a null bitmap and for an unwritable folder, the path when writing succeeds, null from `getFileMD5` for a missing file, false from `deleteFile` for a missing path and for null. It should also check that deleting a path that does not exist produces no log entry, while an unwritable target produces one that contains the path.

@@ -43,14 +43,25 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) deleteDirectory(file.getPath());
-                else file.delete();
+                else if (!file.delete() && file.exists()) {
+                    SDKLogUtils.log("deleteDirectory", "could not delete file " + file.getPath());
+                }
             }
         }
-        dir.delete();
+        // A path that never existed also fails to delete; only an entry left behind is reported.
+        if (!dir.delete() && dir.exists()) {
+            SDKLogUtils.log("deleteDirectory", "could not delete " + dir.getPath());
+        }
     }
 
     public static boolean deleteFile(String path) {
-        return path != null && new File(path).delete();
+        if (path == null) return false;
+        File file = new File(path);
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            SDKLogUtils.log("deleteFile", "could not delete " + path);
+        }
+        return deleted;
     }
 
     public static boolean isFileExists(String path) {
@@ -66,16 +77,26 @@
 
     /** Saves the bitmap as dir/name (JPEG); the saved path, or "" when it could not be written. */
     public static String saveBitmap(String dir, String name, Bitmap bitmap) {
-        if (bitmap == null) return "";
+        if (bitmap == null) {
+            SDKLogUtils.log("saveBitmap", "no bitmap to save as " + name);
+            return "";
+        }
         File file = new File(dir, name);
-        // Missing parent folders are created. If that fails, the stream throws an IOException and
-        // the method returns an empty string.
-        file.getParentFile().mkdirs();
+        // Missing parent folders are created. If that fails, it is logged, the stream then throws
+        // an IOException and the method returns an empty string.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            SDKLogUtils.log("saveBitmap", "could not create folder " + parent.getPath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            // Always JPEG at quality 90, whatever extension the name carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always JPEG at quality 90, whatever extension the name carries. A failed compression
+            // is logged, but the path is still returned as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                SDKLogUtils.log("saveBitmap", "compress failed for " + file.getPath());
+            }
             return file.getPath();
         } catch (IOException e) {
+            SDKLogUtils.log("saveBitmap", "could not write " + file.getPath() + ": " + e);
             return "";
         }
     }
@@ -90,7 +111,9 @@
             // Lowercase hex with two digits per byte gives 32 characters for an MD5 digest.
             return Base64ToFileUtils.toHex(digest.digest());
         } catch (Exception e) {
-            // Any failure, including a missing file, yields null rather than a partial hash.
+            // Any failure, including a missing file, yields null rather than a partial hash. The
+            // cause is logged with the file.
+            SDKLogUtils.log("getFileMD5", "could not hash " + file + ": " + e);
             return null;
         }
     }
@@ -103,6 +126,7 @@
             copy(in, dest);
             return dest.getPath();
         } catch (IOException e) {
+            SDKLogUtils.log("copyAssetsToFile", "could not copy " + assetPath + " to " + dest.getPath() + ": " + e);
             return null;
         }
     }
@@ -116,13 +140,17 @@
             copy(in, dest);
         } catch (IOException e) {
             // Failures are only logged; the method returns nothing the caller can check.
-            SDKLogUtils.log("copyRawFile2SDCard", e.toString());
+            SDKLogUtils.log("copyRawFile2SDCard", "could not copy raw " + rawId + " to " + dest.getPath() + ": " + e);
         }
     }
 
     private static void copy(InputStream in, File dest) throws IOException {
         // Parent folders are created so the target may sit in a directory that does not exist yet.
-        dest.getParentFile().mkdirs();
+        // A failure here is logged; the stream below then throws and the caller reports it too.
+        File parent = dest.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            SDKLogUtils.log("copy", "could not create folder " + parent.getPath());
+        }
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
